The old man's path block can be torn up by any entity that breaks terrain while moving, such as the ender dragon or the wither. For a pack that uses the path as a lasting trail through a boss arena, that damage is unwanted. There is no way today to say "leave this block alone" short of editing the block class.

I'd like a simple on/off option that makes the path immune to entity destruction while still letting players mine it normally with a shovel. The option should be off by default so existing worlds and packs behave exactly as they do now.

The block registered here is a `BlockCustom` that extends `BlockFalling`. The constructor only sets properties: material, sound, a shovel harvest level of 1, hardness, resistance, light and creative tab. Beyond that it overrides two hooks. `func_149738_a` returns a tick rate of 500, and `canSilkHarvest` always returns false. Nothing touches whether an entity is allowed to destroy the block. Forge leaves that decision to `Block.canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, which this class inherits unchanged. The dragon and the wither probably ask exactly that hook before clearing blocks in their path. So today the path is as vulnerable to them as stone.

The need is a switch that a pack or another mod element can flip. The class already exposes a static field, `block`, that other elements read directly; the decay-walk element uses it to place the path and to check for it. A second public static member on the same class fits that existing pattern. I'll add `public static boolean entityProof = false;` right beside `block`, with a short doc comment saying what it governs and that it is off by default. A static boolean is the lightest thing that works. Because it is read at the moment the hook runs, flipping it at any time takes effect on the next check, with no re-registration.

Putting the setting into the block's properties or a block state would also be possible, but that is the wrong tool. A state property changes the block's saved form and its model variants, so worlds that already contain the path could be affected. The model registration maps only metadata 0 to the "inventory" variant, and I don't want to touch that. A static flag changes nothing stored.

The override itself is small. When `entityProof` is false, it returns `super.canEntityDestroy(state, world, pos, entity)`, so the default vanilla and Forge rules decide exactly as they do now. When the flag is true, it returns false for every entity. I considered limiting the immunity to specific boss classes with `instanceof` checks. But that would need imports for those entity types, and it would quietly miss any modded entity that breaks blocks through the same hook. A blanket refusal is easier to reason about, and it matches what "make the path entity-proof" means to someone configuring a pack.

Players are not affected by this hook. Mining by hand goes through the normal harvest path, so the `setHarvestLevel("shovel", 1)` requirement and the `canSilkHarvest` refusal still apply as before. A player with a shovel still gets whatever the block drops today, and silk touch still never yields the block itself. Explosions are also a separate route: they are governed by the resistance value of 10F set in the constructor, and this change leaves that alone. I'll keep the doc comment worded around entities that ask the block first, rather than promising immunity to everything.

Two imports are needed: `net.minecraft.entity.Entity` for the parameter type, and `net.minecraft.world.IBlockAccess` for the world parameter. The hook receives the read-only view, not `World`. Both belong to the library the file already builds against. The Javadoc on `BlockCustom` currently says the subclass "only sets properties and overrides two hooks". With a third override that sentence becomes false, so I'll reword it to say it overrides a few hooks.

Nothing the rest of the program relies on changes. `block` keeps its name, type, annotation and null-until-injected behaviour, so the decay-walk element still compares against `MCreatorOldManPath.block` and places `MCreatorOldManPath.block.func_176223_P()` as before. The test that pairs "oldmanu" with `MCreatorOldManPath.block` is unaffected. The registry name "scpua:oldmanpath", the translation key and the tick rate stay as they are.

Two examples. Take a wither flying through a trail of the path with the flag at its default. Today `canEntityDestroy` falls through to the inherited implementation. After the change the override sees `entityProof` false and calls `super`, so the answer is identical and the wither breaks the block as it does now. Now set `MCreatorOldManPath.entityProof = true` and let the dragon sweep through the same trail. The override returns false immediately, so the dragon's block-clearing probably skips the path while still removing neighbouring stone.

A test should pin both sides. With the flag false, `canEntityDestroy` on a `BlockCustom` must agree with what `BlockFalling` would return for the same entity. With the flag true, it must return false regardless of the entity passed. A third case should confirm that toggling back to false restores the default answer. That guards against anyone later caching the flag at construction time. Because the field is static, the test has to reset it afterwards so it doesn't leak into other cases such as the existing test of mob parts.

@@ -12,10 +12,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +33,13 @@
 	 */
 	@GameRegistry.ObjectHolder("scpua:oldmanpath")
 	public static final Block block = null;
+	/**
+	 * When true, the path refuses to be destroyed by entities that ask the block before breaking
+	 * it, such as bosses clearing terrain as they move. Players can still mine it with a shovel.
+	 * Off by default, so the path follows the normal rules unless a pack turns this on.
+	 */
+	public static boolean entityProof = false;
+
 	public MCreatorOldManPath(Elementsscpua instance) {
 		super(instance, 45);
 	}
@@ -55,7 +64,7 @@
 	}
 	/**
 	 * Falling behaviour comes from BlockFalling; this subclass only sets properties and overrides
-	 * two hooks.
+	 * a few hooks.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -84,6 +93,17 @@
 			// itself.
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos,
+				Entity entity) {
+			// With the option off, defer to the default rules so the answer is the same as before.
+			if (!entityProof) {
+				return super.canEntityDestroy(state, world, pos, entity);
+			}
+			// With the option on, no entity may break the path through this hook.
+			return false;
+		}
 	}
 
 }
